Make paging in the home waterfall feed hold its place. Today a refresh throws the position away before the response arrives, so if that refresh fails, the next load-more asks for the first page again. Feeds that come back on a later page are passed on a second time, although the list relies on stable ids. When the position cannot move forward, the same request can repeat for ever. Wanted: a failed refresh keeps the position, each feed with an id appears once per refresh, a page of nothing but repeats is skipped within reason, and paging ends when it cannot advance.

The present requestData treats the cursor as something it can overwrite at any moment. When the label is a RefreshState it sets currentId to initialId first and only then calls fetchData. Whatever happens afterwards, the old position is gone. On a good response that is harmless, because the last feed's id replaces it. On a null response, or when fetchData throws, currentId is left at "0".

Take a list that has shown feeds a, b and c, so currentId is "c". The user refreshes and the response is null. Under the present lines the method returns an unsuccessful page with hasMore true, and currentId is now "0". The next load-more therefore asks for "0" and receives a, b and c again, probably to be appended below the a, b and c still on screen. Under the new lines currentId is still "c" after the failed refresh, and the next load-more asks for what follows "c".

The second weakness is that feedsList goes into PageData exactly as it arrives. A feed that moves down the ranking between two requests can easily turn up on two pages. With currentId "c" and a response of c, d, e, the present code hands over all three, so c is passed on twice. The adapter uses stable ids, so two entries for one feed are more than a cosmetic problem if the ids derive from the feed. How the item computes its id still has to be checked, but showing the same card twice is wrong either way.

The third weakness sits in the fallback after the elvis operator. If the list is empty, or the last feed has no id, the cursor stays as it is while hasMore is still copied from hasNext. The following request is then identical to the one just answered. With hasNext true and a last id of null at cursor "c", the list can ask for "c" again and again, and append the same feeds each time.

All three have one cause: nothing separates the position being tried from the position that has been reached, and nothing remembers what has been delivered since the start. So I solve them together. A load works on a local cursor, gathers its result in a small FeedBatch, and only a finished batch is written back to currentId and to the set of delivered ids. A failure returns or throws before that point, so it has nothing to undo.

I could instead save the old cursor and restore it in both failure branches. That needs the same line in two places, and a subclass reading currentId during the request would still see a half-made state. Committing once on success is simpler to reason about. I also considered filtering repeats in mapFeedItems, but that step only turns feeds into cards. It cannot tell the paging code that a page came out empty, and that case needs a decision.

That decision is the least obvious part. If a page holds only repeats, filtering leaves no items while hasMore is true. The list does not grow, and a load-more that is triggered by scrolling may never fire again. So loadNewFeeds goes on to the next cursor when the page gave nothing new and paging can still advance. It makes at most three requests per load, because a server that keeps repeating itself must not hold one load open without end. After three such pages it returns an empty batch with hasMore true and the cursor it reached, so a later load carries on from there.

For example, at cursor "e" with a to e delivered, suppose the response is d and then b with hasNext true. Today the page is d and b again, and the cursor becomes "b". With the new code both are dropped, "b" is asked for straight away, and if that answer is c, f, g, the load delivers f and g and the cursor becomes "g". In the simpler case of c, d, e at cursor "c", the first answer already holds something new, so only one request is made and the page is d and e.

The end-of-paging rule becomes hasNext together with a cursor that differs from the one just requested. An empty page with hasNext true therefore now reports hasMore false, where it reports true today. That is a visible difference and I want it, since the only thing the list could do next is send the same request. The page still counts as successful, and a refresh starts from "0" again as before.

Feeds without an id need care. They cannot be compared, so I always keep them instead of treating them all as one feed. I count an empty id as missing too, because a default empty string on several feeds would otherwise make all but the first vanish. The cursor uses the same helper, so an empty last id no longer becomes the next cursor; it leaves the position where it is and ends paging.

The delivered ids have to start over at the right time. A refresh must be free to show a, b and c again, so it compares against an empty set. I tie this to the starting cursor being initialId and not only to the label, because currentId is a public var and a subclass may set it back to "0" to start over without a refresh label. The set is cleared only when that restart succeeds. If it fails, the old ids still match the old position.

This rests on one assumption outside the method: that the list keeps its current items when a refresh comes back unsuccessful. That is probably so, since an unsuccessful page has no items to replace them with, but it should be confirmed in the base list code. A load-more that answers after a newer refresh could already overwrite the cursor, and it still can. Whether the base class rules that out is a separate question that I leave alone.

The subclasses keep working unchanged. TemplatesCategoryViewModel overrides fetchData and receives the cursor as its argument, which is still "0" on a refresh. It may now be called up to three times in one load. The request log has to print the cursor actually sent, because currentId no longer equals it during a refresh, so describeRequest takes that value as a parameter. The null result keeps hasMore true, and a thrown error still reaches the same catch.

Tests can use a subclass whose fetchData returns prepared responses. They should pin down that a null or throwing refresh leaves currentId at "c"; that c, d, e after a, b, c yields d and e; that a successful refresh delivers a, b, c again; that three pages of repeats make exactly three calls and leave hasMore true; that an empty page or a missing last id gives hasMore false; and that two feeds without ids both survive. A null on the second request of one load should leave currentId where that load began, so that a retry takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Loads a cursor-paged home feed for a waterfall list and turns each Feed into a template-card
- * item. Each request goes through requestData: a refresh resets the cursor, fetchData calls the
- * repository, and a non-empty response moves currentId to the id of the last feed. Failures become
- * an empty, unsuccessful page. The adapter uses stable ids and makes the footer span the whole row
+ * item. Each load goes through requestData: a refresh starts from the first page, fetchData calls
+ * the repository, and feeds that were already delivered since that start are dropped. Only a
+ * successful load moves currentId to the id of the last feed. Failures become an empty,
+ * unsuccessful page. The adapter uses stable ids and makes the footer span the whole row
  * of a staggered grid.
  */
 package business.feed.home
@@ -29,6 +30,11 @@
     companion object {
         private const val logTag = "BaseFlowFeedViewModel"
         private const val initialId = "0"
+
+        /**
+         * Upper bound of requests in one load while the pages contain nothing but repeated feeds.
+         */
+        private const val maxRequestsPerLoad = 3
     }
 
     /**
@@ -37,9 +43,14 @@
     open val blockId: String = ""
     /**
      * Paging cursor that requestData reads and advances between calls; "0" means start from the
-     * beginning.
+     * beginning. It moves only when a load succeeds, so a failed refresh keeps the old position.
      */
     var currentId: String = initialId
+
+    /**
+     * Ids of the feeds delivered since paging last started from the beginning.
+     */
+    private val deliveredFeedIds = HashSet<String>()
 
     abstract val tabIdValue: String
 
@@ -90,8 +101,67 @@
     private suspend fun mapFeedItems(pageData: PageData, labelState: LabelState): List<ListItem> =
         pageData.items.filterIsInstance<Feed>().map { GroupItemBinder.GroupItemData(it) }
 
-    private fun describeRequest(label: LabelState): String =
-        "request: loadType=${label.label}, currentId=$currentId, tabId=$tabIdValue, blockId=$blockId"
+    /**
+     * Requests pages from startId on until one of them has a feed that is not in knownIds, paging
+     * ends, or maxRequestsPerLoad is reached. Returns null as soon as a response is null. Nothing
+     * is stored here; commitBatch does that once the whole load has succeeded.
+     */
+    private suspend fun loadNewFeeds(
+        label: LabelState,
+        startId: String,
+        knownIds: Set<String>
+    ): FeedBatch? {
+        var cursor = startId
+        repeat(maxRequestsPerLoad) {
+            val requestId = cursor
+            Logger.debug(logTag) { describeRequest(label, requestId) }
+            val feedResp = fetchData(requestId)
+            if (feedResp == null) {
+                Logger.debug(logTag) { describeEmptyResponse() }
+                return null
+            }
+
+            val feedsList = feedResp.feeds
+            Logger.debug(logTag) { describeResponse(feedResp, feedsList) }
+            // For feeds with ids a, b and c, the next request uses "c". If the list is empty or
+            // the last feed has no id, the cursor stays the same and the next request would only
+            // repeat this one, so paging ends there.
+            cursor = feedIdOf(feedsList.lastOrNull()) ?: requestId
+            val hasMore = feedResp.hasNext && cursor != requestId
+            val newFeeds = selectNewFeeds(feedsList, knownIds)
+            if (newFeeds.isNotEmpty() || !hasMore) {
+                return FeedBatch(cursor = cursor, hasMore = hasMore, feeds = newFeeds)
+            }
+        }
+        // Only repeated feeds so far; the next load goes on from the cursor reached here.
+        return FeedBatch(cursor = cursor, hasMore = true, feeds = emptyList())
+    }
+
+    /**
+     * Feeds without an id cannot be compared and are always kept.
+     */
+    private fun selectNewFeeds(feeds: List<Feed>, knownIds: Set<String>): List<Feed> {
+        val pageIds = HashSet<String>()
+        return feeds.filter { feed ->
+            val id = feedIdOf(feed)
+            id == null || (id !in knownIds && pageIds.add(id))
+        }
+    }
+
+    private fun feedIdOf(feed: Feed?): String? =
+        feed?.commonInfo?.id?.takeIf { it.isNotEmpty() }
+
+    private fun commitBatch(batch: FeedBatch, isRestart: Boolean) {
+        if (isRestart) {
+            deliveredFeedIds.clear()
+        }
+        batch.feeds.mapNotNullTo(deliveredFeedIds) { feedIdOf(it) }
+        currentId = batch.cursor
+        Logger.debug(logTag) { describeCurrentIdUpdate() }
+    }
+
+    private fun describeRequest(label: LabelState, requestId: String): String =
+        "request: loadType=${label.label}, currentId=$requestId, tabId=$tabIdValue, blockId=$blockId"
 
     private fun describeEmptyResponse(): String =
         "response: null"
@@ -111,17 +181,15 @@
         params: android.os.Bundle?
     ): PageData {
         // A refresh always restarts from the first page, whatever cursor the previous loads left
-        // behind.
-        if (label is RefreshState) {
-            currentId = initialId
-        }
+        // behind. currentId itself is not touched until the load has succeeded.
+        val startId = if (label is RefreshState) initialId else currentId
+        val isRestart = startId == initialId
         try {
-            Logger.debug(logTag) { describeRequest(label) }
-            val feedResp = fetchData(currentId)
+            val knownIds: Set<String> = if (isRestart) emptySet() else deliveredFeedIds
+            val batch = loadNewFeeds(label, startId, knownIds)
             // A null response is reported as unsuccessful but keeps hasMore true, so loading more
             // is still allowed; a thrown error below sets hasMore false instead.
-            if (feedResp == null) {
-                Logger.debug(logTag) { describeEmptyResponse() }
+            if (batch == null) {
                 return PageData(
                     success = false,
                     hasMore = true,
@@ -129,19 +197,11 @@
                 )
             }
 
-            val feedsList = feedResp.feeds
-            Logger.debug(logTag) { describeResponse(feedResp, feedsList) }
-            if (feedsList.isNotEmpty()) {
-                // For feeds with ids a, b and c, the next request uses "c". If the list is empty
-                // or the last id is null, the cursor stays the same.
-                currentId = feedsList.lastOrNull()?.commonInfo?.id ?: currentId
-                Logger.debug(logTag) { describeCurrentIdUpdate() }
-            }
-
+            commitBatch(batch, isRestart)
             return PageData(
                 success = true,
-                hasMore = feedResp.hasNext,
-                items = feedsList
+                hasMore = batch.hasMore,
+                items = batch.feeds
             )
         } catch (e: Throwable) {
             Logger.error(logTag) { describeLoadError(e) }
@@ -152,6 +212,15 @@
             )
         }
     }
+
+    /**
+     * Outcome of one load: the new feeds, the cursor reached and whether paging can go on.
+     */
+    private class FeedBatch(
+        val cursor: String,
+        val hasMore: Boolean,
+        val feeds: List<Feed>
+    )
 
     /**
      * 纯瀑布流 ListAdapter，页脚 item 撑满整行。
